Every structure's rotation is picked at random from the seed. A structure that must always face one way, such as one lined up with a road or a cliff, needs a whole subclass just to override the rotation. A structure should instead be able to be locked to a single quarter turn, with random rotation staying the default.

Today getRotation builds a new Random from the seed and returns nextInt(4), so the result is always 0..3 and depends only on the seed. The only way to make a structure face a fixed direction is to subclass Structure and override getRotation. Test content already builds structures as anonymous subclasses of this abstract class, but registering a plain template that should never turn still needs extra code just to return a constant. A simple per-instance setting fits better. It sits next to the other per-structure data and is configured at registration time, the same way register and registerChild are.

I'll add a mutable fixedRotation field that defaults to -1, meaning "use the seed", and a setter that takes 0..3 or -1 to reset. getRotation returns the fixed value when it is non-negative and otherwise keeps the existing seeded behaviour. So the default output is identical for every structure that never calls the setter. For example, with seed 7 and no fixed rotation, getRotation gives whatever new Random(7).nextInt(4) gives, both now and after the change. After setFixedRotation(2) it gives 2 for any seed and any x, z.

I considered another constructor parameter, but the 12-argument constructor is called directly by existing content and tests, and a trailing optional argument would mean another overload for little gain. Adding a setter leaves every caller untouched. Values outside -1..3 are rejected with IllegalArgumentException rather than wrapped with a modulo. A value like 5 is almost certainly a mistake, and the bounding-box transforms probably expect a quarter-turn index.

Edge cases: a subclass that overrides getRotation bypasses the fixed value. That is acceptable, because the override is an explicit choice. Child structures are resolved from the registry, so their own fixed rotation applies to them independently. A test should check that the default still matches new Random(seed).nextInt(4), that a fixed value is returned for several seeds, that -1 restores seeded behaviour, and that -2 and 4 throw. The getRotation comment has to mention the fixed case so it stays true.

@@ -32,6 +32,9 @@
 
     private final ArrayList<StructureFeature> features;
     private final ArrayList<Child> children;
+
+    /** -1 means the rotation is chosen from the seed. */
+    private int fixedRotation = -1;
 
     public Structure(String id, String name, String path, int x0, int y0, int z0, int x1, int y1, int z1, float spawnRadius, int terrainRadius, int terrainOffset) {
         this.id = id;
@@ -100,10 +103,23 @@
 
 
     /**
-     * The result depends only on the seed; x and z are unused. nextInt(4) yields 0..3.
+     * Returns the fixed rotation if one is set. Otherwise the result depends only on the seed;
+     * x and z are unused. nextInt(4) yields 0..3.
      */
     public int getRotation(TileGenerator generator, int seed, float x, float z) {
+        if (fixedRotation >= 0)
+            return fixedRotation;
         return new Random(seed).nextInt(4);
+    }
+
+    /**
+     * Locks every placement to the given quarter turn (0..3), or pass -1 to go back to the
+     * seeded rotation.
+     */
+    public void setFixedRotation(int rotation) {
+        if (rotation < -1 || rotation > 3)
+            throw new IllegalArgumentException("rotation must be between -1 and 3: " + rotation);
+        fixedRotation = rotation;
     }
 
     /**
